MainContent in the previous provider sheet mixes the placement of the header, list and buttons with the details of each one, and it spells out the closing sequence twice. The success and cancel branches repeat the same result key and the same dismissal, so a change to one can easily miss the other. Make the screen body read as a short outline of the layout, and have the steps for posting a result and closing exist once. Appearance, button behaviour, events sent, and the results the parent fragment receives must all stay as they are.

MainContent does two jobs at the moment. It positions three pieces of UI with the references header, lazyContent and cta, and it also writes out everything inside those pieces: padding, titles, button texts, click handlers and the list content. After that it decides how the sheet closes. A reader who only wants to know how the pieces are stacked has to pass over string locals and event lambdas to find the constrainAs calls.

The clearest duplication is in the when over state.action. The DismissWithSuccess and DismissWithCancel branches both call setFragmentResult with the key "fragment_result_listener", and both then call dismissAllowingStateLoss(). The only real difference is the bundle: one carries is_completed set to true, and the other is Bundle.EMPTY. The key is a contract with whoever listens for the result, so a typo in one copy would break one outcome while the other kept working.

I want that sequence to live in one private function, closeWithResult, which takes the Bundle. Each branch then states only what differs. Declaring the key as a constant and leaving both branches in place would cure the repeated string, but it would still repeat the order of the two calls and the choice of dismissAllowingStateLoss() over dismiss(). With the helper the key appears in a single place anyway, so a constant would add nothing.

Take an action of DismissWithSuccess as an example. Today the branch posts a bundle with is_completed = true under "fragment_result_listener" and then dismisses with state loss allowed. With the helper, the branch calls closeWithResult(bundleOf("is_completed" to true)), which makes the same two calls in the same order with the same arguments. For DismissWithCancel the posted value is Bundle.EMPTY both before and after, so the missing is_completed entry remains the way to tell a cancel from a success. NoAction still maps to Unit and leaves the sheet open.

I am keeping the when itself in MainContent. It runs as part of composition, and moving it into an effect such as LaunchedEffect would change when the result is posted and how often. That may be worth discussing on its own, but it is a change of behaviour and does not belong in a tidy-up. Keeping the when there also means I do not have to name the type of state.action in a new signature.

For the layout, I split the three pieces into private composables on the same class: ProviderHeader, ProviderList and ProviderButtons. Each takes a modifier, and the caller passes only the constraint. The rule is that MainContent says where a piece sits, and the piece itself says what it contains, including its own padding and width. They stay members of the class because they need dismiss(), viewModel and strings, which are already used unqualified here.

This split changes the order of the modifier chain slightly. Today the header applies padding, then fillMaxWidth, then constrainAs; with the new functions constrainAs comes first. That is safe because constrainAs only attaches parent data for the constraint layout. It neither measures nor draws, so its position relative to padding and fillMaxWidth has no effect. The relative order of padding and fillMaxWidth, which does matter, stays the same. The list and the buttons follow the same reasoning.

The dimens local disappears from MainContent, because nothing there uses it once the padding moves into the pieces. Each function reads LocalAppDimens.current itself, and since they all run under the same composition they get the same values. The locals previousProviderStr, ctaConfirm and ctaCancel were each used once, so the strings go straight into the arguments they feed.

The one place where I am deliberate about where state is read is the confirm button. It would be tempting to let ProviderButtons read viewModel.hasSelection.value on its own, but I pass it in as enabled, next to isLoading. I do not want to assume that hasSelection is snapshot state. If it were a plain holder with a value property, a function whose parameters had not changed could be skipped and keep showing a stale enabled flag. Reading it at the call site keeps the read in the same block as today.

As a second example, suppose hasSelection.value is false and state.baseState.loading is false. Today ctaEnable is false and isLoading is false, and both go to BottomButtons. With the split, ProviderButtons receives enabled = false and isLoading = false and forwards them unchanged, so confirm is still disabled. Once the selection turns true, the same path delivers enabled = true. Tapping confirm still sends ConfirmProvider, and tapping cancel still sends DismissClicked.

The list needs the least care. Its constraints stay at the call site, including the fillToConstraints height that bounds it between the header and the buttons. Its content is still a single addUIListItems(viewModel.providerRows) call inside the LazyColumn block, so the rows are read from the same kind of scope as now. Only the width and the content padding move with it.

The header keeps a subtlety that is easy to lose: the close icon calls dismiss() directly and posts no result, while Cancel goes through the view model. It would look natural to route the icon through closeWithResult as well, but then the parent would start receiving a result it does not get today. I keep the direct dismiss() and move the comment that explains it to ProviderHeader. The remark about dismissAllowingStateLoss() likewise moves to closeWithResult, where the call now stands.

Nothing outside the class has to change. Other code creates PreviousProviderBottomSheet with no arguments and calls MainContent with the state, and both stay as they are because every new function is private. No new imports are needed either: Bundle is already used for the empty result, and the composables use only calls that are already made here. The onBeforeStateChange override is not part of this problem, so its behaviour is left alone.

A test worth having would render the sheet with a state carrying each dismiss action and listen under "fragment_result_listener". Success should deliver is_completed as true, cancel should deliver a bundle without that entry, and both should close the sheet. It should also check that the close icon dismisses without posting anything, and that confirm follows hasSelection. A quick visual comparison of the padding and of a long, scrolling list would cover the reordered modifiers.

@@ -72,59 +72,29 @@
             // Three references chain the layout vertically: the header at the top, the buttons at
             // the bottom, and the list between them.
             val (header, lazyContent, cta) = createRefs()
-            val dimens = LocalAppDimens.current
 
-            val previousProviderStr = strings.previousProviderTitle
-
-            // The close icon calls dismiss() directly, so it posts no fragment result, unlike the
-            // Cancel button, which goes through the view model.
-            BottomSheetHeader(
+            ProviderHeader(
                 modifier = Modifier
-                    .padding(dimens.contentPadding)
-                    .fillMaxWidth()
-                    .constrainAs(header, ConstrainAsLambda.topStartConstraints),
-                title = previousProviderStr,
-                onClose = {
-                    dismiss()
-                }
+                    .constrainAs(header, ConstrainAsLambda.topStartConstraints)
             )
 
-            LazyColumn(
+            ProviderList(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .constrainAs(lazyContent) {
                         top.linkTo(header.bottom)
                         bottom.linkTo(cta.top)
                         // The list's height is bounded by the header and the buttons, so a long
                         // list scrolls inside that gap instead of pushing the buttons off screen.
                         height = Dimension.fillToConstraints
-                    },
-                contentPadding = dimens.listPadding
-            ) {
-                // Each entry in providerRows becomes an item of the lazy list.
-                addUIListItems(viewModel.providerRows)
-            }
+                    }
+            )
 
-            val ctaConfirm = strings.ctaContinue
-            val ctaCancel = strings.ctaCancel
-            val isLoading = state.baseState.loading
-            // Confirm stays disabled until the view model reports a selection.
-            val ctaEnable = viewModel.hasSelection.value
-
-            BottomButtons(
+            ProviderButtons(
                 modifier = Modifier
-                    .padding(dimens.contentPadding)
                     .constrainAs(cta, ConstrainAsLambda.bottomEndConstraints),
-                text = ctaConfirm,
-                cancelText = ctaCancel,
-                enabled = ctaEnable,
-                isLoading = isLoading,
-                onClick = {
-                    viewModel.onEvent(ConfirmProvider)
-                },
-                onCancel = {
-                    viewModel.onEvent(DismissClicked)
-                }
+                // Confirm stays disabled until the view model reports a selection.
+                enabled = viewModel.hasSelection.value,
+                isLoading = state.baseState.loading
             )
         }
 
@@ -133,33 +103,50 @@
         when (state.action) {
             NoAction -> Unit
 
-            // The parent listens under the key "fragment_result_listener" and reads is_completed
-            // as true. dismissAllowingStateLoss still closes the sheet after the fragment's state
-            // has been saved, where dismiss() would throw.
-            DismissWithSuccess -> {
-                // Send success result to parent fragment
-                setFragmentResult(
-                    "fragment_result_listener",
-                    bundleOf("is_completed" to true)
-                )
-
-                // Close bottom sheet
-                dismissAllowingStateLoss()
-            }
+            // The parent reads is_completed as true.
+            DismissWithSuccess -> closeWithResult(bundleOf("is_completed" to true))
 
             // The result uses the same key but carries an empty bundle, so a cancel can be told
             // apart from a success only by the missing is_completed entry.
-            DismissWithCancel -> {
-                // Send cancel result to parent fragment
-                setFragmentResult(
-                    "fragment_result_listener",
-                    Bundle.EMPTY
-                )
+            DismissWithCancel -> closeWithResult(Bundle.EMPTY)
+        }
+    }
 
-                // Close bottom sheet
-                dismissAllowingStateLoss()
-            }
+    // The close icon calls dismiss() directly, so it posts no fragment result, unlike the Cancel
+    // button, which goes through the view model.
+    @Composable
+    private fun ProviderHeader(modifier: Modifier) {
+        BottomSheetHeader(
+            modifier = modifier
+                .padding(LocalAppDimens.current.contentPadding)
+                .fillMaxWidth(),
+            title = strings.previousProviderTitle,
+            onClose = { dismiss() }
+        )
+    }
+
+    @Composable
+    private fun ProviderList(modifier: Modifier) {
+        LazyColumn(
+            modifier = modifier.fillMaxWidth(),
+            contentPadding = LocalAppDimens.current.listPadding
+        ) {
+            // Each entry in providerRows becomes an item of the lazy list.
+            addUIListItems(viewModel.providerRows)
         }
+    }
+
+    @Composable
+    private fun ProviderButtons(modifier: Modifier, enabled: Boolean, isLoading: Boolean) {
+        BottomButtons(
+            modifier = modifier.padding(LocalAppDimens.current.contentPadding),
+            text = strings.ctaContinue,
+            cancelText = strings.ctaCancel,
+            enabled = enabled,
+            isLoading = isLoading,
+            onClick = { viewModel.onEvent(ConfirmProvider) },
+            onCancel = { viewModel.onEvent(DismissClicked) }
+        )
     }
 
     /**
@@ -171,4 +158,12 @@
             ProviderNavigation -> Unit
         }
     }
+
+    // Posts the result under the key the parent listens to, then closes the sheet.
+    // dismissAllowingStateLoss still closes it after the fragment's state has been saved, where
+    // dismiss() would throw.
+    private fun closeWithResult(result: Bundle) {
+        setFragmentResult("fragment_result_listener", result)
+        dismissAllowingStateLoss()
+    }
 }
